On the feedback screen, anything the user has typed is thrown away without a word if they press the back icon or the system back button. Someone who wrote a long message and tapped back by mistake loses all of it. Nothing also stops a second tap on the bottom bar while the first send is still running, which can post the same feedback twice. Leaving with unsent text should first ask for confirmation, with an option to keep writing. Only one send should be in progress at a time, and a failed send should allow another try.

Today the screen wires the back icon straight to `onBackPressed()` and the bottom bar to `addFeedback()`. The activity does not override `onBackPressed()`, so the icon and the hardware back button both go through the default path, and that path finishes the activity. Whatever sits in the `R.id.feedback` EditText is dropped. Nothing on the way out looks at that text, so a message of any length vanishes with no warning. On a screen whose only purpose is to collect free-form text, that is the most costly way to lose input.

The second gap is in `addFeedback()`. Once the connectivity check and the length check pass, it opens a `LoadingDialog`, builds a `MosiReq` and queues it. No state records that a request is already in flight. The loading dialog probably covers the screen while it is shown, but that depends on how `LoadingDialog` is built, and I would rather not rely on it. A quick double tap can reach `addFeedback()` twice before the dialog appears. Each call makes its own dialog and request, so the same text would be posted twice.

I handle both with one piece of state: a boolean `isSending` on the activity. `addFeedback()` returns at once if it is already true. The flag is set to true just before the `LoadingDialog` is created, after the connectivity and length checks. A rejected attempt, such as the "a" example in the existing comment, therefore never blocks later taps. The error callback sets it back to false next to `loadingDialog.dismiss()`. That keeps the existing "leave the screen open for another try" behaviour: after a failure the next tap goes through. The success callback leaves the flag alone, because it calls `finish()` right away. Keeping the flag true for that last moment means a stray tap while the screen closes cannot send a second copy.

For the exit path, I override `onBackPressed()`. Because the back icon already delegates to `onBackPressed()`, one override covers both the icon and the system button, and `initAL()` needs no change. The override calls `super.onBackPressed()` directly in two cases: a send is in flight, since the text is already on its way and asking to discard it would make no sense, or there is no meaningful text. Otherwise it shows an `AlertDialog` with two choices. One leaves and calls `super.onBackPressed()`. The other dismisses the dialog and keeps the user on the screen with the text intact. Inside the lambda, `super` still refers to the activity's superclass, so the call reaches the default back handling rather than looping into the override.

I could hook the back icon's click listener alone. That would leave the hardware back button unguarded, and it would split one rule across two places. Other options are saving a draft to preferences and restoring it next time, or handling the whole thing in `onPause`. Both would add a new stored value that other code might come to depend on, and they need more care about when a draft counts as stale. A confirmation at the moment of leaving is the smallest change that actually prevents the loss, and it stores nothing.

"Meaningful text" comes from a small helper that reads the EditText and checks whether the trimmed text is non-empty. I trim here on purpose. A field holding only spaces has nothing worth protecting, so it should not trigger a prompt. The send-side validation stays exactly as it is: `addFeedback()` still rejects based on the untrimmed `length() < 2` and still sends `feedback_tv.getText().toString()` unchanged. The JSON body, the `Configs.EN` call and the request URL are untouched, so nothing the server sees changes. The helper also checks for a null view, so it cannot fail if back is pressed before the layout is fully set.

Here are some examples. With the field holding "great app" and the user tapping the back icon, the current code finishes the screen and the text is gone. With the change, a dialog asks whether to leave. Choosing to keep writing leaves "great app" in place, and choosing to leave finishes as before. With the field empty, or holding only "   ", the trimmed text is empty, so back finishes at once just as today. If "great app" is sent and the bottom bar is tapped again before the response, today that tap starts a second `LoadingDialog` and a second POST. With the change, the second tap returns early because `isSending` is true. If that first request fails, the error callback clears the flag, and the next tap sends again.

The dialog text is hard-coded Persian, matching the toasts already in this class, which pass string literals to `Configs.showToast` rather than resources. I use `androidx.appcompat.app.AlertDialog` because the activity is already an AppCompat activity, so the dialog takes the app theme. It needs a new import next to the existing `AppCompatActivity` import. The header comment at the top describes the screen's behaviour, including the dialog handling on success and error. I extend it to mention the leave confirmation and the single request in flight, so it stays accurate.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test starts it from the main screen through a view id. Neither calls anything on the class directly, and no public name changes. The new override keeps the framework signature.

A test should pin down four things. Pressing back with non-blank text shows a dialog instead of finishing. Pressing back with an empty or whitespace-only field finishes immediately. Choosing to leave in the dialog finishes the activity. Two quick calls to the send path queue only one request, and a failed request allows the next attempt through. The existing check that text under two characters is rejected with a toast should keep passing unchanged.

@@ -3,7 +3,8 @@
  * typed text. addFeedback checks connectivity and a minimum length of two characters, shows a
  * LoadingDialog, and posts the user id and text as JSON passed through Configs.EN. The dialog is
  * dismissed on success, which also closes the screen, and on error, which leaves the screen open
- * for another try.
+ * for another try. Only one request is sent at a time, and leaving the screen with unsent,
+ * non-blank text first asks the user to confirm, so typed feedback is not lost by accident.
  */
 package client.drdr.ir.drdrclient.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import client.drdr.ir.drdrclient.R;
@@ -31,6 +33,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // True while a feedback request is in flight, so a second tap on the bottom bar does not
+    // post the same text again and leaving the screen does not ask to discard it.
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSending || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("متن بازخورد شما هنوز ارسال نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("ادامه نوشتن", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        EditText feedback_tv = (EditText) findViewById(R.id.feedback);
+        return feedback_tv != null && feedback_tv.getText().toString().trim().length() > 0;
+    }
+
     private void addFeedback() {
+        if (isSending) {
+            return;
+        }
         if (!Configs.netIsConnect(FeedbackActivity.this, 1)) {
             return;
         }
@@ -61,6 +91,7 @@
             Configs.showToast("لطفا متن بازخورد خود را وارد کنید", this);
             return;
         }
+        isSending = true;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         MosiReq mosiReq = new MosiReq(Request.Method.POST, Configs.addFeedback,
@@ -73,6 +104,7 @@
             new ErrorHandler(FeedbackActivity.this, error);
             Configs.showToast("خطایی رخ داده است", FeedbackActivity.this);
 
+            isSending = false;
             loadingDialog.dismiss();
         }) {
             @Override
